The pulse ring always draws its progress arc in the premier theme colour. On the first draw the view replaces whatever ring colour was configured, and no caller can change the colour afterwards. The main screen therefore cannot tint the arc to signal something about the reading, such as a high heart rate zone. Callers need a way to set the arc colour at runtime, to return it to the theme colour, and to read which colour is in effect. A chosen colour must survive later progress updates and redraws. Existing callers must see no difference.

Today the arc colour is handled in two steps. The constructor builds mRingPaint with mRingColor, which comes from the ring colour attribute. Then on the first call to onDraw, the block guarded by mRingShader being null creates the shader and calls mRingPaint.setColor with the title_bar_bg_premier resource colour. mRingShader is non-null from then on, so that block never runs again, and the paint keeps the theme colour for the life of the view. No public method touches mRingPaint. A caller that wants a different arc colour has nowhere to ask for it. Even a colour set before the first draw would be overwritten by that block.

The need comes from the view's own job. It shows a heart rate as a fraction of a maximum. The main activity calls setProgress with bpm * 100f / maxBpm, the bpm as the count, a heart rate title and "BPM". Colouring the arc by zone is the obvious next thing a screen like that wants, and the ring colour is the one visual the view already treats as adjustable.

I plan a public setRingColor(int) that stores the colour on mRingPaint and schedules a redraw with postInvalidate, as setProgress already does. I also add a resetRingColor() that goes back to the theme colour, and a getRingColor() that reports the colour in effect. A boolean field, mHasCustomRingColor, records that a caller has chosen a colour. The first-draw block keeps creating the shader exactly as now. It only applies the theme colour when that flag is false. That ordering matters. A caller may set the colour right after findViewById, before the view has ever drawn, and without the flag the first draw would silently undo the request.

I considered two alternatives the code hints at. One is to stop overriding the attribute colour entirely and let the XML attribute win. That would change how the premier screen looks today whenever the layout sets a ring colour different from the theme, so it is out. The other is to fold a colour argument into setProgress. That would change the signature every caller uses, and it ties colour to every progress update when most callers never want it. A separate setter leaves setProgress and its caller exactly as they are.

For the reset, I call getResources().getColor(R.color.title_bar_bg_premier) directly, in the same form onDraw already uses. After the first draw the guarded block never runs again, so clearing the flag alone would leave the old custom colour on the paint. Applying the theme colour in resetRingColor itself works whether the view has drawn or not. Before the first draw it simply sets what that draw would have set anyway.

getRingColor has one subtle case. Before the first draw, with no custom colour, mRingPaint still holds the attribute colour, and that colour will never actually be drawn. Returning it would report something the user never sees. So when mHasCustomRingColor is false and mRingShader is still null, the getter returns the theme resource colour. In every other case it returns mRingPaint.getColor(). I leave mRingColor alone so that it keeps meaning the attribute value read in initAttrs. The field comment says so, so nobody mistakes it for the live colour.

The faint background circle keeps its own paint, mRingBgPaint, with alpha 30. I deliberately leave it untouched. Tinting it too would be a second feature. The setter's documentation says that only the arc changes. Text colours and the two bitmaps are likewise unaffected.

Two examples. Take progress 25 and a call to setRingColor(0xffff0000) made before the view first draws. Under the present lines there is no such call. The first draw paints a 90-degree arc from twelve o'clock to three o'clock in the theme colour. Under the new lines the first draw sees the flag set and skips the theme colour, so the same 90-degree arc appears in red. A later setProgress(50, ...) redraws a 180-degree red arc, because nothing resets the paint. Second example: after that, resetRingColor() sets the paint back to the theme colour and clears the flag. The next draw shows the arc in the theme colour, and getRingColor returns that resource colour.

Threading matches the existing setter. Both new mutators only change the flag and paint state and call postInvalidate, so they schedule the redraw the same way setProgress does. Calling them from the UI thread remains the safe choice, because onDraw reads the same paint. Existing callers never call the new methods. The flag stays false, and the first-draw block behaves exactly as before, so the main activity sees no change.

A test should pin down several things. Setting a colour before the first draw survives that draw. Setting a colour after the first draw takes effect on the next draw. A setProgress call does not reset the colour. resetRingColor restores the theme colour both before and after the first draw. getRingColor reports the theme colour on a fresh view rather than the attribute colour. The class documentation and the comment above the first-draw block also need updating, since that comment currently says the theme colour always replaces the attribute colour.

@@ -22,7 +22,8 @@
 import com.lanratra.ibraceletplus.sport8.R;
 
 /**
- * Ring progress view showing a pulse value with line and heart icons.
+ * Ring progress view showing a pulse value with line and heart icons. The progress arc uses the
+ * premier theme colour unless a caller picks another one through setRingColor.
  */
 public class DupPluseTasksView extends View {
     /**
@@ -137,13 +138,16 @@
         // 圆心y坐标
         mYCenter = getHeight() / 2;
         
-        // Runs only on the first draw. The ring colour from the theme resource then replaces the
-        // attribute colour set in initVariable.
+        // Runs only on the first draw. Unless a caller has already chosen a colour through
+        // setRingColor, the ring colour from the theme resource then replaces the attribute
+        // colour set in initVariable.
         if(mRingShader == null) {
         	// 圆环渐变颜色
         	mRingShader = new SweepGradient(mXCenter, mYCenter, R.color.title_bar_bg_premier , R.color.title_bar_bg_premier);
         	// 设置圆环彩色 
-        	mRingPaint.setColor(getResources().getColor(R.color.title_bar_bg_premier));
+        	if (!mHasCustomRingColor) {
+        		mRingPaint.setColor(getResources().getColor(R.color.title_bar_bg_premier));
+        	}
         }
 
         //绘制外环背景
@@ -219,6 +223,41 @@
         mSubTitle = subTitle;
         mPurposeCount = purposeCount;
         postInvalidate();
+    }
+
+    /**
+     * 设置圆环颜色
+     * Replaces the colour of the progress arc, for example to mark a heart rate zone. The colour
+     * stays across later setProgress calls and redraws, and the theme colour no longer replaces
+     * it on the first draw. The faint background circle keeps its own colour.
+     * @param color ARGB colour of the arc
+     */
+    public void setRingColor(int color) {
+        mHasCustomRingColor = true;
+        mRingPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 恢复圆环颜色
+     * Drops a colour set through setRingColor and returns the arc to the theme colour.
+     */
+    public void resetRingColor() {
+        mHasCustomRingColor = false;
+        mRingPaint.setColor(getResources().getColor(R.color.title_bar_bg_premier));
+        postInvalidate();
+    }
+
+    /**
+     * 获取圆环颜色
+     * @return the colour the progress arc is drawn with
+     */
+    public int getRingColor() {
+        if (!mHasCustomRingColor && mRingShader == null) {
+            // The first draw has not applied the theme colour yet, but it will.
+            return getResources().getColor(R.color.title_bar_bg_premier);
+        }
+        return mRingPaint.getColor();
     }
     
     // real progress
@@ -259,8 +298,10 @@
     private Paint mDescTextPaint;
     //  圆环背景色
     private int mRingBgColor;
-    // 圆环彩色
+    // 圆环彩色 (attribute value; the arc itself is drawn with the colour held by mRingPaint)
     private int mRingColor;
+    // Whether a caller has chosen the arc colour through setRingColor
+    private boolean mHasCustomRingColor;
     // 外环宽度
     private float mOuterStrokeWidth;
     // 内环宽度
